The gesture tutorial can show where the user's fingers are, but nobody can use it: the display is permanently off, with no way for a caller to enable it. It would also work badly if enabled. Squares hang from the touch point and are huge, lifted fingers leave marks behind, and the view's own children are thrown away. Callers should be able to switch finger display on, still off by default. Each finger should appear as a circle centred under the touch with a short fading trail, and should fade out when lifted. Tap and success reporting must stay as they are.

The view already contains a finger display, but it is dead in practice. `showPointers` is a private field that starts as false, and callers have no setter for it. A tutorial that teaches swipes and pinches gains a lot from echoing the user's own movement, so I want the display reachable. Before I expose it, though, I have to look at what a caller would get by turning it on, because the code behind the flag has never had to face real use.

The first problem is ownership of the child list. `updateTouchPointers` calls `removeAllViews()` and then adds one plain `View` per pointer. This class is a `RelativeLayout`, so any child that a layout file or a caller puts inside it disappears on the first touch. `movePointers` has the same assumption from the other side: it takes `getChildAt(i)` to be pointer i. If a move arrives before the children are built, `getChildAt` gives null and the next call on it throws.

The second problem is identity. A pointer's index in a `MotionEvent` is not stable, while its id is. Take two fingers, id 0 at (100, 200) and id 1 at (400, 200), and lift the first. The `ACTION_POINTER_UP` event still contains both, so the present code rebuilds two squares. The next move holds only id 1, now at index 0 and, say, at (410, 210). Child 0 jumps there from (100, 200), and child 1 stays frozen at (400, 200). One finger is down, and two squares are on screen.

The third problem is geometry. The translation puts the square's top-left corner at the touch point, and its side is 500 pixels times pressure. A touch at (300, 300) with pressure 1.0 therefore covers 300 to 800 on both axes, with the finger at one corner. With pressure 0.4 the side is 200 pixels. Raw pixels also mean that the mark looks different on every screen density, and a device that reports a constant 1.0 would cover much of a popup in blue.

I considered keeping child views and repairing them: a map from id to view, an offset of half the size, and selective removal. That fixes identity, but every finger change still goes through `addView` and a layout pass, and a trail does not fit child views at all. The class already paints its animation straight onto the canvas, so painting the fingers there too is the natural direction. I draw in `dispatchDraw`, after `super.dispatchDraw`, rather than in `onDraw`, so that the circles stay above any children, as the added views do today.

State then becomes a `SparseArray` of `TouchPointer` keyed by pointer id, plus a separate list of lifted pointers that are still fading. The second list matters because ids are reused. A quick second tap normally arrives with id 0 again while the first circle is still fading. With a single map, the new touch would either overwrite the fading one or inherit its trail. With two collections, both can be on screen, and neither knows about the other.

Each `TouchPointer` keeps up to 64 samples of x, y and event time. Android batches moves, so I read the historical positions before the current one; otherwise a fast fling draws as a few long chords. When the arrays are full, the oldest sample is shifted out. A segment's opacity depends on its age against 300 milliseconds, so a finger that stops moving loses its trail and keeps only the circle. A limit on sample count alone would leave a stale tail behind a resting finger.

For the circle I use a radius in dp that runs from 16 at no pressure to 32 at full pressure, with pressure capped at 1 because some devices report more. At density 2, the touch at (300, 300) with pressure 1.0 becomes a circle of radius 64 pixels centred on (300, 300), instead of a 500 pixel square beside it. With pressure 0.4 the radius is 44.8 pixels. The lower bound keeps a very light touch visible, where today a pressure near zero gives a square of almost no size.

The action handling has to be explicit. A down event clears leftover active pointers, which covers a previous gesture whose end never arrived. Down, pointer-down, move and both kinds of up record positions, and the two ups also move the finger in question to the fading list. A cancel clears everything at once, since the gesture is no longer the user's. Any other action is ignored. That last rule is useful for a view in a popup: an `ACTION_OUTSIDE` event has no matching up, and the present code would draw a square for it.

Because a move creates a pointer when its id is unknown, switching the display on in the middle of a gesture also works: the finger simply appears at its next move. Switching it off clears both collections and invalidates, so nothing old returns if it is switched on again. Detaching clears them too, next to the existing release of the animation, so a view that is attached again does not show fingers from an earlier session.

The fade needs frames without new touch events. `dispatchDraw` therefore asks for another frame while any trail segment or lifted finger is still visible, and stops when nothing changes. I use `postInvalidate()` because it exists on every API level, and I do not know the minimum this launcher supports. For a finger lifted at uptime 8000, a frame at 8100 draws the circle at half of its alpha of 160, so 80, and a frame at 8200 drops it from the list and leaves it unpainted.

Those extra frames also run `onDraw`, and with it the current animation's `draw`. Probably the animations compute their state from time or from their own animator, so additional draws do no harm, but I should check that none of them advances by one step per draw. The cost exists only when a caller has turned the display on. With the flag at its default of false, touches record nothing and `dispatchDraw` does nothing beyond the superclass call.

In `handleTouch` the choice between moving and rebuilding goes away, and the event goes to one method before a detector is chosen. That method only reads the event, so the detectors receive the same data as before. The popup factories set an animation and listeners on this view, and one of them feeds it touches through `handleTouch`; none of those calls needs to change. The class comment and the comment on `showPointers` both describe the old squares or methods, so they have to be brought in line.

Tests should pin down the identity case first: two fingers down, the first lifted, then a move, must leave one active pointer at the moved position and one fading. A second should check that a child placed in the view survives a whole gesture with the display on. Others should cover a cancel leaving nothing to draw, an outside event drawing nothing, a fast second tap with id 0 starting without the earlier trail, and the default state painting no circles at all.

@@ -4,16 +4,18 @@
  * success or a plain tap through UserEventListener. The inner detector callbacks forward to the
  * caller's listener and return false when none is set. A CoachMarkAnimation is prepared with the
  * content size and drawn in onDraw, and startAnimation keeps re-posting itself until the view has
- * a positive size. When showPointers is true, each finger is shown as a blue square.
+ * a positive size. After setShowPointers(true), each finger is drawn over the content as a blue
+ * circle with a short trail, and fades out once lifted.
  */
 package com.quabevik.aqua.launcher.app.coachmark;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Point;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +26,21 @@
 import com.quabevik.aqua.launcher.util.gesture.MultiTouchGestureHandler.MultiTouchListener;
 import com.quabevik.aqua.launcher.util.gesture.TouchHandler;
 
+import java.util.ArrayList;
+
 public class CoachMarkGestureView extends RelativeLayout {
+    // Sizes of the finger display in dp; the radius grows from MIN to MAX with pressure.
+    private static final float MIN_POINTER_RADIUS = 16f;
+    private static final float MAX_POINTER_RADIUS = 32f;
+    private static final float TRAIL_WIDTH = 8f;
+
+    private static final int POINTER_ALPHA = 160;
+    private static final int MAX_TRAIL_SAMPLES = 64;
+
+    // Milliseconds until a trail segment, or the circle of a lifted finger, is fully transparent.
+    private static final long TRAIL_DURATION = 300;
+    private static final long FADE_DURATION = 200;
+
     /**
      * Both callbacks must be set before touches arrive, since handleTouch calls them without a
      * null check.
@@ -46,10 +62,20 @@
     private MultiTouchListener multiListener;
 
     /**
-     * While false, updateTouchPointers and movePointers return at once and no pointer views are
-     * added.
+     * While false, updateTouchPointers returns at once and dispatchDraw draws no fingers.
      */
     private boolean showPointers = false;
+    /**
+     * Fingers now down, keyed by pointer id, because an index shifts when another finger lifts.
+     */
+    private final SparseArray<TouchPointer> touchPointers = new SparseArray<TouchPointer>();
+    /**
+     * Lifted fingers that are still fading. They are kept apart because a new touch may reuse the id.
+     */
+    private final ArrayList<TouchPointer> liftedPointers = new ArrayList<TouchPointer>();
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
+
     /**
      * Uptime in milliseconds of the last reported tap; it starts at 0.
      */
@@ -67,7 +93,20 @@
 
     public CoachMarkGestureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        pointerPaint.setColor(Color.BLUE);
+        pointerPaint.setStrokeWidth(TRAIL_WIDTH * density);
         setupDetectors();
+    }
+
+    /**
+     * Shows or hides the user's fingers; they are hidden by default. May be called during a gesture.
+     */
+    public void setShowPointers(boolean showPointers) {
+        this.showPointers = showPointers;
+        if (!showPointers) {
+            clearTouchPointers();
+            invalidate();
+        }
     }
 
     public void setOnUserEventListener(UserEventListener userEventListener) {
@@ -184,13 +223,7 @@
     public void handleTouch(MotionEvent event) {
         TouchHandler handler = null;
 
-        // MOVE only shifts the existing pointer views; every other action rebuilds them from the
-        // event, and UP clears them by passing null.
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE)
-            movePointers(event);
-        else
-            updateTouchPointers(action != MotionEvent.ACTION_UP ? event : null);
+        updateTouchPointers(event);
 
         // The single-touch detector is chosen if its listener is set; with no listener, neither
         // detector sees the event.
@@ -219,58 +252,91 @@
     }
 
     /**
-     * A fresh blue view per pointer; its size comes from the LayoutParams given in
-     * updateTouchPointers.
-     */
-    private View getTouchPointerView() {
-        View view = new View(getContext());
-        view.setBackgroundColor(Color.BLUE);
-        return view;
+     * One finger of the display. Samples run from oldest to newest, and the newest one is where the
+     * circle is drawn.
+     */
+    private static class TouchPointer {
+        final float[] xs = new float[MAX_TRAIL_SAMPLES];
+        final float[] ys = new float[MAX_TRAIL_SAMPLES];
+        final long[] times = new long[MAX_TRAIL_SAMPLES];
+        int sampleCount;
+        float pressure;
+        long liftTime;
+
+        void addSample(float x, float y, long time) {
+            if (sampleCount == MAX_TRAIL_SAMPLES) {
+                sampleCount--;
+                System.arraycopy(xs, 1, xs, 0, sampleCount);
+                System.arraycopy(ys, 1, ys, 0, sampleCount);
+                System.arraycopy(times, 1, times, 0, sampleCount);
+            }
+            xs[sampleCount] = x;
+            ys[sampleCount] = y;
+            times[sampleCount] = time;
+            sampleCount++;
+        }
     }
 
     private void updateTouchPointers(MotionEvent event) {
         if (!showPointers)
             return;
-        // Old pointer views are removed first, so the child list matches the event's pointers in
-        // order; movePointers relies on child i being pointer i.
-        removeAllViews();
-        if (event == null)
-            return;
-
-        Point lastEvent = new Point();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drops fingers of an earlier gesture whose end never arrived.
+                touchPointers.clear();
+                recordSamples(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                recordSamples(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                recordSamples(event);
+                liftPointer(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchPointers();
+                break;
+            default:
+                // Others, such as ACTION_OUTSIDE, have no matching UP and would leave a circle.
+                return;
+        }
+        invalidate();
+    }
+
+    private void recordSamples(MotionEvent event) {
         for (int i = 0; i < event.getPointerCount(); i++) {
-            lastEvent.x = (int)event.getX(i);
-            lastEvent.y = (int)event.getY(i);
-
-            // Side length scales with pressure: a pressure of 0.4 gives a 200 px square, and 1.0
-            // gives 500.
-            int maxSize = 500;
-            int size = (int) ((maxSize * event.getPressure(i)));
-            
-            View view = getTouchPointerView();
-            
-            // Translation moves the square's top-left corner to the touch point, since a child
-            // without layout rules starts at the layout's top-left.
-            view.setTranslationX(lastEvent.x);
-            view.setTranslationY(lastEvent.y);
-            
-            addView(view, new LayoutParams(size, size));
-        }
-    }
-
-    private void movePointers(MotionEvent event) {
-        if (!showPointers)
-            return;
-
-        Point lastEvent = new Point();
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            lastEvent.x = (int)event.getX(i);
-            lastEvent.y = (int)event.getY(i);
-
-            View child = getChildAt(i);
-            child.setTranslationX(lastEvent.x);
-            child.setTranslationY(lastEvent.y);
-        }
+            int pointerId = event.getPointerId(i);
+            TouchPointer pointer = touchPointers.get(pointerId);
+            if (pointer == null) {
+                pointer = new TouchPointer();
+                touchPointers.put(pointerId, pointer);
+            }
+
+            // A MOVE may batch several positions; the older ones keep a fast trail smooth.
+            for (int h = 0; h < event.getHistorySize(); h++)
+                pointer.addSample(event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                        event.getHistoricalEventTime(h));
+            pointer.addSample(event.getX(i), event.getY(i), event.getEventTime());
+            pointer.pressure = event.getPressure(i);
+        }
+    }
+
+    /**
+     * Called right after recordSamples, so the pointer is always known.
+     */
+    private void liftPointer(int pointerId) {
+        TouchPointer pointer = touchPointers.get(pointerId);
+        touchPointers.remove(pointerId);
+        pointer.liftTime = SystemClock.uptimeMillis();
+        liftedPointers.add(pointer);
+    }
+
+    private void clearTouchPointers() {
+        touchPointers.clear();
+        liftedPointers.clear();
     }
 
     @Override
@@ -284,8 +350,63 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Fingers are drawn after the children so that they stay on top.
+        if (!showPointers)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
+        for (int i = 0; i < touchPointers.size(); i++)
+            fading |= drawPointer(canvas, touchPointers.valueAt(i), 1f, now);
+
+        for (int i = liftedPointers.size() - 1; i >= 0; i--) {
+            TouchPointer pointer = liftedPointers.get(i);
+            float opacity = 1f - (float) (now - pointer.liftTime) / FADE_DURATION;
+            if (opacity <= 0) {
+                liftedPointers.remove(i);
+            } else {
+                drawPointer(canvas, pointer, opacity, now);
+                fading = true;
+            }
+        }
+
+        // Fading goes on without touch events, so it has to request its own frames.
+        if (fading)
+            postInvalidate();
+    }
+
+    /**
+     * Returns true while part of the trail is still visible.
+     */
+    private boolean drawPointer(Canvas canvas, TouchPointer pointer, float opacity, long now) {
+        boolean trailVisible = false;
+        for (int i = 1; i < pointer.sampleCount; i++) {
+            float freshness = 1f - (float) (now - pointer.times[i - 1]) / TRAIL_DURATION;
+            if (freshness <= 0)
+                continue;
+            pointerPaint.setAlpha((int) (POINTER_ALPHA * opacity * freshness));
+            canvas.drawLine(pointer.xs[i - 1], pointer.ys[i - 1], pointer.xs[i], pointer.ys[i],
+                    pointerPaint);
+            trailVisible = true;
+        }
+
+        // Some devices report a pressure above 1.
+        float radius = MIN_POINTER_RADIUS
+                + (MAX_POINTER_RADIUS - MIN_POINTER_RADIUS) * Math.min(pointer.pressure, 1f);
+        int last = pointer.sampleCount - 1;
+        pointerPaint.setAlpha((int) (POINTER_ALPHA * opacity));
+        canvas.drawCircle(pointer.xs[last], pointer.ys[last], radius * density, pointerPaint);
+        return trailVisible;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        clearTouchPointers();
 
         // Stops a pending size retry and releases the prepared animation; the coachMarkAnimation
         // field itself is kept.
